AdBanner can keep showing stale content. When a caller marks an argument as unstable in the change flags, as the activity content does for the banner state and can do for the ad data, the mark is ignored. If such an object is modified in place and passed again, the banner may skip its body and leave the old state on screen.

An argument marked unstable should count as changed whenever the caller has not already said whether it changed, so the banner draws again. Arguments without the mark should keep skipping as they do today.

The flags passed to AdBanner follow the Compose convention of three bits per parameter above the lowest bit. Two of them form the pair that says whether the argument is the same or different, and the third says that its type is not known to be stable. For title the pair is covered by 6 and the third bit is 8; for ad they are 48 and 64. The code that fills i2 tests only the pairs. Nothing in the part that fills i2 looks at 8 or 64, and the mask 74899 in the skip condition does not contain them either.

That matters because the mark is really sent. The activity content calls AdBanner with 8 | (AdData.$stable << 3), so title is always marked unstable, and ad is marked too when AdData.$stable is 8. Both pairs arrive as zero, which leaves the decision to impl.x alone. That method is probably the composer's comparison with the value remembered from the previous pass. If the same object comes back with different contents, neither an identity check nor an equality check can notice, because the remembered value and the new one are one object.

Take flags of 72, which is 8 for title plus 64 for ad, and suppose impl.x returns false for all six arguments because the same instances are passed again. Today the pairs become 2, 16, 128, 1024, 8192 and 65536, so i2 is 74970. Masked with 74899 that gives 74898, the comparison is false, and impl.q receives 0 and false. The body is probably skipped then, even if a field of the banner state has changed since the last pass. With the mark honoured, title gets 4 and ad gets 32, i2 is 74988, the masked value is 74880, and impl.q receives true.

The second case to keep in mind is an ad that is stable. With flags of 8 and the same false answers, title gets 4 because of its mark while ad still gets 16 from impl.x. The masked value is then 74896, which differs from 74898, so the body runs on account of title alone. With flags of 0 and the same answers, i2 is 74898 before and after, so a caller that marks nothing keeps its skipping. The rule therefore follows what the caller declares and does not force every call through.

I could special-case title and ad inside their two conditions, since they are the ones a caller marks now. But the six conditions are the same rule at six positions, and patching two of them would leave the other four silently ignoring the same bit. One small private method that takes the argument, the flags and a shift expresses the rule once. The shifts 0, 3, 6, 9, 12 and 15 reproduce the masks 6, 48, 384, 3072, 24576 and 196608, and 2 and 4 shifted by them give exactly the values used today. Since impl.x already accepts five unrelated types, it probably takes a plain Object, which is what the method passes; that is worth confirming when compiling.

Dropping the skip check altogether would also cure the staleness, but it would punish callers whose arguments are stable. Changing the mask 74899 to include the unstable bits is less clear: the comparison with 74898 would then do two jobs, and i2 would still record an argument as unchanged although nobody can vouch for it. Filling the pair correctly keeps the condition as it is and keeps i2 truthful for any later reader of a pair.

There is one trap in the fill itself. It is tempting to skip impl.x when the mark is set, since the answer is already known. The call probably also stores the value and advances the composer's position, so it has to happen wherever it happens today: for each pair left at zero, in parameter order, and never for a pair the caller has filled. The method therefore calls impl.x first and overrides the result afterwards. Java evaluates the operands of | from left to right, so combining the six results in one expression preserves the order. A pair the caller did fill contributes nothing further, mark or no mark, so an explicit statement that an argument is the same still wins.

The restart path needs no new behaviour. AdComposableHost is given the original i, and it calls back with the lowest bit set through ChangedFlags.update, so the marks probably survive and the forced pass is unaffected. The cost is that the activity content, which always sends 8, will run the banner body on each of its own passes. I accept that, because a caller that declares its state unstable has no safe basis for skipping it.

A test should compose AdBanner with a marked state object, modify it in place, recompose the caller with the same instances and check that the new contents appear. A second should pass flags without marks and confirm that unchanged arguments still skip. A third should mark an argument whose pair is already filled as the same, and check that the caller's answer is respected. The comments on the flags also have to mention the mark, since they currently describe impl.x as the only source of a filled pair.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a full-size Scaffold from an AdBannerState, an AdData and several
  * callbacks and content lambdas. Six two-bit pairs in the flags decide whether the body runs at
- * all. When it runs, it reads theme colors and the Android Context from composition locals, emits
+ * all; an argument that the caller marks unstable counts as changed unless the caller has filled
+ * its pair. When it runs, it reads theme colors and the Android Context from composition locals, emits
  * an action button only when title.showAction is set, and hands the top-bar and ad-card lambdas to
  * the Scaffold. It then stores a restart lambda on the recompose scope.
  */
@@ -16,6 +17,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdBannerKt {
+    // Returns the two-bit pair for one argument, or 0 when the caller has already filled it. The
+    // bit above the pair marks an unstable argument: it may have been modified in place, which no
+    // comparison with the remembered value can detect, so it always counts as changed.
+    private static int fillPair(ComposerImpl impl, Object value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        // impl.x is called even for an unstable argument, so that the sequence of composer calls
+        // does not depend on the mark.
+        boolean changed = impl.x(value);
+        if ((flags & (8 << shift)) != 0) {
+            changed = true;
+        }
+        return (changed ? 4 : 2) << shift;
+    }
+
     public static final void AdBanner(final AdBannerState title, final AdData ad, final Function1 onAdClick, final Function0 footerLabel, final Function2 adContent, final Function0 adLabel, Composer composer, final int i) {
         // Calling getClass on title, onAdClick, footerLabel and adLabel throws
         // NullPointerException at once if any of them is null; ad and adContent get no such check.
@@ -24,33 +41,20 @@
         footerLabel.getClass();
         adLabel.getClass();
         ComposerImpl impl = composer.i(-1479333847);
-        int i2;
         // Each parameter owns one two-bit pair in i2 (title 2/4, ad 16/32, and so on). A pair the
-        // caller left at zero is filled from impl.x on that argument: the high bit when it returns
-        // true, the low bit when it returns false.
-        if ((i & 6) == 0) {
-            i2 = (impl.x(title) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= impl.x(ad) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= impl.x(onAdClick) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= impl.x(footerLabel) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= impl.x(adContent) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= impl.x(adLabel) ? 131072 : 65536;
-        }
+        // caller left at zero is filled here: the high bit when the argument is marked unstable or
+        // impl.x returns true for it, the low bit otherwise. The calls stay in parameter order.
+        int i2 = i
+                | fillPair(impl, title, i, 0)
+                | fillPair(impl, ad, i, 3)
+                | fillPair(impl, onAdClick, i, 6)
+                | fillPair(impl, footerLabel, i, 9)
+                | fillPair(impl, adContent, i, 12)
+                | fillPair(impl, adLabel, i, 15);
         // The value 74898 is 2+16+128+1024+8192+65536, the low bit of all six pairs. So the
         // condition is false only when every pair holds its low bit, for example when every
-        // argument was filled with the low bit above.
+        // argument was filled with the low bit above. An unstable argument is never filled with
+        // the low bit, so one such mark on an unfilled pair is enough to make the condition true.
         if (impl.q(i2 & 1, (74899 & i2) != 74898)) {
             ThemeColors themeColors = (ThemeColors) impl.I(LocalColors.provider);
             Context context = (Context) impl.I(AndroidCompositionLocals_androidKt.b_3);
@@ -81,7 +85,7 @@
         RecomposeScope W = impl.W();
         if (W != null) {
             // The restart lambda captures all six arguments and the caller's original flags i, not
-            // the computed i2.
+            // the computed i2, so the unstable marks are handed on with them.
             W.d = new AdComposableHost(title, ad, onAdClick, footerLabel, adContent, adLabel, i);
         }
     }
